The index helper opens its GoogleApiClient and never closes it, and it forgets every action it starts. Ending an indexed page rebuilds the action from scratch, so if the caller passes a different title at removal than it did when adding, the end call does not match the start call. A start that fails is also never noticed.

The helper should remember which action it started for each URL and end exactly that one. It should drop actions whose start failed. Once nothing started is still open and no request is outstanding, it should disconnect the client.

Right now addToIndex builds a ViewAction from the title and a deep-link URI made from the url. It calls client.connect(), issues AppIndexApi.start and attaches a result callback. That callback only checks status.isSuccess() and then does nothing in either branch. removeFromIndex rebuilds an action from its own title and viewId arguments and sends it through AppIndexApi.end with the same empty callback. Between the two calls nothing is kept. The helper has no record that a start happened, what title it used, or whether it worked.

The existing comment already says end needs a matching title and URI. The URI rule is shared between the two methods, so the URI half is safe as long as the same value comes back. The title half depends on the caller passing the same string twice. The indexing task passes entry.query to both methods, and that probably holds in the common case. Nothing in this class enforces it, though. Take addToIndex("Shoes", "p/12") followed by removeFromIndex("Shoes sale", "p/12"). Both sides get the URI ending in "/p/12?utm_source=appIndexing", but the end action carries the title "Shoes sale" while the started one carries "Shoes". With a stored action, the second call ends the exact Action object that was started, titled "Shoes", whatever title is passed now.

The second gap is the client lifecycle. The constructor builds the client once, and every request calls connect() again. Nothing ever calls disconnect(), so after the first indexed page the shared instance holds a Play services connection for as long as the process lives. A natural point to close it is when every started action has been ended and no start or end result is still outstanding. The helper can only know that if it tracks both things.

I am adding a map of active actions keyed by the string the caller indexes by: url in addToIndex, viewId in removeFromIndex. The task passes entry.url to both, so the keys line up. I am also adding an int counting requests whose result has not arrived yet. Results come back on the callback thread, while the task probably runs the two methods elsewhere. Both fields are therefore guarded by synchronizing on the map itself, which keeps me from adding a separate lock object.

In addToIndex, once start has returned a PendingResult, I put the action in the map and increment the pending count. Only then do I attach the callback. The order matters: setResultCallback may invoke the callback immediately if the result is already available, and the decrement must not run before the increment. If start throws, the existing catch handles it and the map and counter stay untouched. The callback decrements the counter. On failure it removes the entry, but only if the map still holds that same Action instance, compared by reference. That check covers a second addToIndex for the same url that slipped in before the first result arrived. A stale failure must not erase the newer start. Either way it then checks whether the client can be disconnected.

removeFromIndex looks up the stored action for viewId. If there is one, it ends that action. If there is none, it builds the action exactly as it does today from title and the URI rule. Calling remove for something this helper never started therefore still sends the same end request as before, so existing callers see no change. The end callback decrements the counter and removes the entry, again only if it is still the same instance. It does this whether or not the end succeeded. Keeping a failed end in the map would pin the client open forever, and nothing in this class would ever retry it. The entry is removed in the callback rather than when end is issued. If it were removed earlier, a second remove for the same viewId could find no stored action and rebuild one from its own title before the first result came back.

The disconnect check is a small private method. Under the lock it tests that the map is empty, the pending count is zero and client.isConnected(), and only then calls disconnect(). A separate counter is needed because the map alone is not enough. An end for an action this helper never started, the fallback path, leaves the map empty while its request is still in flight, and disconnecting then could cancel it. After a disconnect, the next addToIndex calls connect() as it already does, and GoogleApiClient reconnects. So the unconditional connect() before each request can stay. It is also harmless while the client is already connected or connecting.

I considered calling blockingConnect or waiting for onConnected instead of relying on queued requests. That would change the threading behaviour callers rely on and pull in connection callbacks this class does not use today. I also considered disconnecting immediately after each end result. That breaks as soon as two pages are open at once, since one page closing would tear down the connection the other still needs. Counting open actions and outstanding requests is the smallest model that gets both cases right.

Several comments need updating. The client field comment says only that connect() is called before every request, so it should also mention when disconnect() happens. The class header should say that started actions are remembered and ended exactly. The note above the URI in removeFromIndex should say the rule matters only when no started action is stored. The note above end should say the stored action supplies the matching title and URI. logAction is untouched. It still receives the caller's title and the rebuilt appUri, which for a stored action is the same URI anyway because the key and the rule are the same.

Some edge cases remain. A null url becomes a null key, and HashMap accepts that, so add and remove with null still pair up. If setResultCallback itself threw after the increment, the counter would stay above zero and the client would stay connected. That is the same outcome as today, not a regression. A test should pin down several behaviours. With differing titles for the same url, the end call should receive the Action instance passed to start. A failed start should leave the map empty. After one add and one remove, once both results arrive, disconnect should be called exactly once. With two adds and one remove, disconnect should not be called. A remove for an unknown viewId should still issue an end built from the given title.

@@ -3,7 +3,9 @@
  * from the index. One shared instance holds a single GoogleApiClient built for the App Index API.
  * addToIndex starts a schema.org ViewAction for a deep-link URI and removeFromIndex ends one. Each
  * connects the client first, attaches a status callback and passes the details to logAction. Both
- * catch any exception and print its stack trace, so nothing is thrown to the caller.
+ * catch any exception and print its stack trace, so nothing is thrown to the caller. Started actions
+ * are remembered by the url they were added with, so removeFromIndex ends exactly that action, and
+ * the client is disconnected once nothing started is open and no result is outstanding.
  */
 package com.veldania.analytics.appIndex;
 
@@ -19,6 +21,9 @@
 import com.veldania.properties.AppConfig;
 import com.veldania.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppIndexHelper {
 
     /**
@@ -28,9 +33,21 @@
     private static AppIndexHelper instance;
 
     /**
-     * Built once in the constructor; connect() is called again before every start or end request.
+     * Built once in the constructor; connect() is called again before every start or end request,
+     * and disconnect() once no started action is open and no result is outstanding.
      */
     private GoogleApiClient client;
+
+    /**
+     * Actions whose start was requested and not yet ended, keyed by the url or viewId the caller
+     * passes. Also used as the lock for pendingRequests, since results arrive on the callback thread.
+     */
+    private final Map<String, Action> activeActions = new HashMap<>();
+
+    /**
+     * Start and end requests issued whose result callback has not run yet.
+     */
+    private int pendingRequests;
 
     private AppIndexHelper(Context context) {
         client = new GoogleApiClient.Builder(context).addApi(AppIndex.APP_INDEX_API).build();
@@ -60,18 +77,31 @@
         }
     }
 
+    /**
+     * Disconnects the client when no started action is open and no request is waiting for its
+     * result, so a queued request is never cut off.
+     */
+    private void disconnectIfIdle() {
+        synchronized (activeActions) {
+            if (activeActions.isEmpty() && pendingRequests == 0 && client.isConnected()) {
+                client.disconnect();
+            }
+        }
+    }
+
     void addToIndex(String title, String url) {
         try {
             // The deep-link URI appends url to a fixed app-scheme prefix and adds a utm_source
             // query; for url "p/12" it ends in ".../p/12?utm_source=appIndexing".
             Uri appUri = Uri.parse("android-app://com.example.store/http/m.store.example/" + url + "?utm_source=appIndexing");
             Uri webUrl = Uri.parse(url + "?utm_source=appIndexing");
+            final String key = url;
 
             // GoogleApiClient.connect() returns at once and connects in the background, and the
             // request below is issued on the same client.
             client.connect();
             String action = "http://schema.org/ViewAction";
-            Action appAction = Action.newAction(
+            final Action appAction = Action.newAction(
                     action,
                     title,
                     appUri);
@@ -79,12 +109,22 @@
             // start reports the action as begun; the outcome arrives later in the callback, not
             // before this method returns.
             PendingResult<Status> result = AppIndex.AppIndexApi.start(client, appAction);
+            // Recorded before the callback is attached, because the callback may run at once.
+            synchronized (activeActions) {
+                activeActions.put(key, appAction);
+                pendingRequests++;
+            }
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    if (status.isSuccess()) {
-
+                    synchronized (activeActions) {
+                        pendingRequests--;
+                        // A failed start leaves nothing to end; keep a newer start for the same url.
+                        if (!status.isSuccess() && activeActions.get(key) == appAction) {
+                            activeActions.remove(key);
+                        }
                     }
+                    disconnectIfIdle();
                 }
             });
             // The third argument is a fixed marker parsed as a Uri, so the log's "App" line reads
@@ -97,26 +137,44 @@
 
     void removeFromIndex(String title, String viewId) {
         try {
-            // Uses the same URI rule as addToIndex, so passing the value that was used when adding
-            // yields a matching action to end.
+            // Uses the same URI rule as addToIndex; it only decides the action to end when no
+            // started action is stored for viewId.
             Uri appUri = Uri.parse("android-app://com.example.store/http/m.store.example/" + viewId + "?utm_source=appIndexing");
+            final String key = viewId;
 
             client.connect();
-            String action = "http://schema.org/ViewAction";
-            Action appAction = Action.newAction(
-                    action,
-                    title,
-                    appUri);
+            Action stored;
+            synchronized (activeActions) {
+                stored = activeActions.get(key);
+            }
+            final Action appAction;
+            if (stored != null) {
+                appAction = stored;
+            } else {
+                String action = "http://schema.org/ViewAction";
+                appAction = Action.newAction(
+                        action,
+                        title,
+                        appUri);
+            }
 
             // end is the counterpart of the start call in addToIndex and needs a matching title
-            // and URI.
+            // and URI; the stored action supplies both when this helper started it.
             PendingResult<Status> result = AppIndex.AppIndexApi.end(client, appAction);
+            synchronized (activeActions) {
+                pendingRequests++;
+            }
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    if (status.isSuccess()) {
-
+                    synchronized (activeActions) {
+                        pendingRequests--;
+                        // Forgotten even on failure so the client is not held open for good.
+                        if (activeActions.get(key) == appAction) {
+                            activeActions.remove(key);
+                        }
                     }
+                    disconnectIfIdle();
                 }
             });
             logAction(title, appUri, Uri.parse("appindexing removed"));
